The grouping code repeats itself in a way that makes it harder to extend. Each grouping type in the bucket-assignment routine repeats the same find-or-create-bucket steps. Each calendar unit in the date key constructor repeats the same calendar-building steps. Adding another grouping type or unit means copying those blocks again and risking small differences between copies. addList also makes a call that looks like a re-bucketing but never does anything. The duplication and the misleading call should go, with every bucket, key, timestamp, ordering and error message staying exactly as it is today.

Today addToGroups has two branches, one for NoGroup and one for DateGroup. Each one builds a key, asks the target map for the bucket under that key, creates and puts a new Vector if there is none, appends the item and returns true. The only real difference between them is how the key is chosen. NoGroup uses the singleton, and DateGroup uses a MONTH key built from the item's modified date, with null or epoch 0 treated as undated. A third grouping type would mean a third copy of the bucket handling.

I want to split the two concerns. A private method picks the key for an item under the current groupType, or throws the existing RuntimeException for anything else. addToGroups then does the bucket lookup, creation and append once. Key selection now happens before the map is touched. So an unsupported type still throws before anything is put into the map, with the message text unchanged, including the missing space before "is not supported".

I considered a map from class to key factory. That would add machinery the file does not need for two cases, and it would move the error into a lookup miss. A plain if/else inside the key method keeps the structure and the comments close to what is there now. The comments on the singleton, on undated items and on same-month items move with the code they describe.

The DateGroup constructor has the same pattern in its switch. YEAR, MONTH, WEEK_OF_MONTH and WEEK_OF_YEAR each set YEAR on untimed, then MONTH, then one more field, and finally read getTimeInMillis into timestamp. YEAR sets MONTH to 0 and DAY_OF_MONTH to 1. MONTH sets the date's month and DAY_OF_MONTH to 1. The two week units set the date's month and then their own week field from the full calendar. That is four copies of one three-step recipe that differ only in the month value and the final field and value.

I plan a small static helper inside DateGroup. It takes the source calendar, the month to use, the field and its value. It builds a fresh GregorianCalendar(0,0,0,0,0,0), sets YEAR from the source, then MONTH, then the given field, and returns the millis. The order of the set calls matters here. GregorianCalendar resolves competing day fields by which was set most recently, so WEEK_OF_MONTH being set after MONTH, with DAY_OF_MONTH only set by the constructor, has to stay that way. The helper keeps exactly YEAR, then MONTH, then the unit's field. A fresh untimed calendar per call matches today, where untimed is created once per constructor and used by exactly one case.

Writing the month and field values out at each call site is slightly less compact than deriving them from the enum. It keeps each case readable, though, and leaves DateGroupUnit untouched. That matters because its remainder and datePattern are public fields that other code may read. The fixed-length units WEEK, DAY, HOUR and MINUTE already share one line that floors the epoch millis, so I leave them as they are.

The comment above the calendar setup now describes a local variable untimed that will live in the helper. I reword it so it says that the calendar units are truncated on a fresh calendar with every field at zero. The doc comment on groupType says the class is read by addToGroups. After the split it is read by the key method, and addToGroups throws only through it, so that sentence needs a small correction too.

addList calls setGroupType(groupType) on every page. Inside addList that name refers to the field itself, so the call compares this.groupType with itself. It always takes the early return false path and never rebuilds anything. It reads as if every page forces a re-bucketing, which it does not, so I drop it. Nothing else in addList depends on its result.

setGroupType walks groups.entrySet() and only uses getValue(). Iterating groups.values() says the same thing more directly. The surrounding logic stays as it is: the early return for an unchanged type, filling newGroups through addToGroups, clearing the old map and swapping, and the return values. I will leave the Map import in place rather than widen this further. It is harmless, and the field type still uses TreeMap.

Here are two examples. First, an item modified on 15 March at 14:20, with groupType DateGroup.class. Today the DateGroup branch builds a MONTH key whose timestamp is local midnight on 1 March and puts the item in that bucket. Afterwards the key method returns a MONTH key built the same way. The helper sets YEAR to the item's year, MONTH to 2 and DAY_OF_MONTH to 1 on a zeroed calendar, which gives the same millis, so the item lands in the same bucket. Second, an item whose getModified() returns epoch 0. In both versions it gets an undated key, which hashes to -1 and sorts after every dated key through compareTo. It ends up in the last bucket with an empty label.

Several edge cases need checking. With NoGroup the map is still keyed by the singleton, so code that later looks up NoGroup.getInstance() keeps finding the single bucket. Downloader also builds maps keyed by that singleton, and AlbumItemsFragment and OptionsFragment get the same TreeMap back from getGroups with the same keys and order. A null or empty list still returns early from addList without touching count or pageCount. addedCount is still incremented once per item, so getCount and isComplete report what they report now.

A test should add items spread over several months, plus an undated one, with DateGroup, and assert the bucket count, the keys' order from newest to oldest with undated last, and the bucket contents. It should switch to NoGroup and back and check that the rebuilt maps match. It should check that each DateGroupUnit of the calendar kind yields the same timestamp for a fixed date as before, especially WEEK_OF_MONTH and WEEK_OF_YEAR, where field order counts. It should also confirm that an unsupported GroupKey subclass still makes addList throw with the same message.

@@ -32,8 +32,8 @@
     private boolean streaming = true;
     private int pageCount = 0;
     /**
-     * Class of GroupKey read by addToGroups; NoGroup and DateGroup are handled, and any other
-     * class makes addToGroups throw.
+     * Class of GroupKey read by groupKeyFor; NoGroup and DateGroup are handled, and any other
+     * class makes groupKeyFor, and with it addToGroups, throw.
      */
     private Class<? extends GroupKey> groupType = NoGroup.class;
     private TreeMap<GroupKey, Vector<SnapShotItem2>> groups = new TreeMap<GroupKey, Vector<SnapShotItem2>>();
@@ -89,7 +89,6 @@
         // added.
         count=list.getItemCount()-cacheCount;
         streaming=list.isStreaming();
-        setGroupType(groupType);
         for (SnapShotItem2 item : list.getItems()) {
             addToGroups(groups, item);
             addedCount++;
@@ -108,8 +107,8 @@
         // buckets are iterated, and then swapped in.
         if (groups.size()>0) {
             TreeMap<GroupKey, Vector<SnapShotItem2>> newGroups = new TreeMap<GroupKey, Vector<SnapShotItem2>>();
-            for (Map.Entry<GroupKey, Vector<SnapShotItem2>> groupSet : groups.entrySet()) {
-                for (SnapShotItem2 item : groupSet.getValue()) {
+            for (Vector<SnapShotItem2> group : groups.values()) {
+                for (SnapShotItem2 item : group) {
                     addToGroups(newGroups,item);
                 }
             }
@@ -125,17 +124,27 @@
      * buckets through compareTo, so keys that compare as 0 share one bucket.
      */
     private boolean addToGroups(TreeMap<GroupKey, Vector<SnapShotItem2>> gs, SnapShotItem2 item) {
+        // The key is chosen before the map is touched, so an unsupported type leaves gs as it was.
+        GroupKey itemGroupKey = groupKeyFor(item);
+
+        Vector<SnapShotItem2> group = gs.get(itemGroupKey);
+        if (group==null) {
+            group = new Vector<SnapShotItem2>();
+            gs.put(itemGroupKey, group);
+        }
+        group.add(item);
+
+        return true;
+    }
+
+    /**
+     * Picks the key of the bucket an item belongs to under the current grouping type.
+     */
+    private GroupKey groupKeyFor(SnapShotItem2 item) {
         if (groupType==NoGroup.class) {
             // NoGroup keys always compare as 0, so the singleton always finds the one shared
             // bucket.
-            Vector<SnapShotItem2> group = gs.get(NoGroup.getInstance());
-            if (group==null) {
-                group = new Vector<SnapShotItem2>();
-                gs.put(NoGroup.getInstance(),group);
-            }
-            group.add(item);
-
-            return true;
+            return NoGroup.getInstance();
         }
         else
         if (groupType==DateGroup.class) {
@@ -146,16 +155,7 @@
 
             // Items dated in the same month get the same truncated timestamp and therefore the
             // same bucket.
-            GroupKey itemGroupKey = new DateGroup(DateGroup.DateGroupUnit.MONTH,timestamp);
-
-            Vector<SnapShotItem2> group = gs.get(itemGroupKey);
-            if (group==null) {
-                group = new Vector<SnapShotItem2>();
-                gs.put(itemGroupKey, group);
-            }
-            group.add(item);
-
-            return true;
+            return new DateGroup(DateGroup.DateGroupUnit.MONTH,timestamp);
         }
         else {
             throw new RuntimeException("Grouping type "+groupType+"is not supported");
@@ -225,42 +225,28 @@
             }
             this.descending=descending;
             this.unit=unit;
-            // calendar holds the full date in the default time zone; untimed starts with every
-            // field at zero and receives only the fields the unit keeps, so the time of day drops
-            // out.
+            // calendar holds the full date in the default time zone; the calendar units are
+            // truncated by startOf on a fresh calendar that starts with every field at zero and
+            // receives only the fields the unit keeps, so the time of day drops out.
             calendar=new GregorianCalendar(0,0,0,0,0,0);
             calendar.setTime(d);
-
-            Calendar untimed = new GregorianCalendar(0,0,0,0,0,0);
 
             switch (this.unit) {
                 // e.g. any date in a given year becomes midnight on the first of January of that
                 // year.
                 case YEAR:
-                    untimed.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    untimed.set(Calendar.MONTH, 0);
-                    untimed.set(Calendar.DAY_OF_MONTH, 1);
-                    timestamp = untimed.getTimeInMillis();
+                    timestamp = startOf(calendar, 0, Calendar.DAY_OF_MONTH, 1);
                     break;
                 // Any day in a month becomes midnight on the first of that month, which is the
                 // unit SnapShotGroups uses.
                 case MONTH:
-                    untimed.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    untimed.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    untimed.set(Calendar.DAY_OF_MONTH, 1);
-                    timestamp = untimed.getTimeInMillis();
+                    timestamp = startOf(calendar, calendar.get(Calendar.MONTH), Calendar.DAY_OF_MONTH, 1);
                     break;
                 case WEEK_OF_MONTH:
-                    untimed.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    untimed.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    untimed.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH));
-                    timestamp = untimed.getTimeInMillis();
+                    timestamp = startOf(calendar, calendar.get(Calendar.MONTH), Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH));
                     break;
                 case WEEK_OF_YEAR:
-                    untimed.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    untimed.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    untimed.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR));
-                    timestamp = untimed.getTimeInMillis();
+                    timestamp = startOf(calendar, calendar.get(Calendar.MONTH), Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR));
                     break;
                 case WEEK:
                 case DAY:
@@ -272,6 +258,19 @@
                     timestamp=d.getTime()-(d.getTime()%unit.remainder);
                     break;
             }
+        }
+
+        /**
+         * Builds the start of a calendar unit on a calendar whose fields start at zero: the year
+         * comes from source, then month is set, then field is set to value. The order matters,
+         * since Calendar resolves competing day fields by the one set last.
+         */
+        private static long startOf(Calendar source, int month, int field, int value) {
+            Calendar untimed = new GregorianCalendar(0,0,0,0,0,0);
+            untimed.set(Calendar.YEAR, source.get(Calendar.YEAR));
+            untimed.set(Calendar.MONTH, month);
+            untimed.set(field, value);
+            return untimed.getTimeInMillis();
         }
 
         @Override
